The wizard dialog only behaves when it is given a sensible size. A width or height of zero or less is applied as is and leaves an unusable dialog. A width too narrow for the button row makes the leading spacer negative. A size larger than the screen is kept, and the fixed centring offsets then push the buttons off the screen. Any size other than the default is also placed off-centre. Bad sizes should fall back to the defaults, oversized dialogs should be cut down to fit the screen, and every dialog should be centred on its real size without its corner leaving the screen.

The size-taking constructor copies `width` and `height` straight into `dmWidth` and `dmHeight`. It does not look at them. The Wizard hands over whatever width and height its own caller supplied, so probably nothing upstream checks them either. `createControls` then uses the two fields three ways: it passes them to `setSize`, it leaves them out of the centring entirely, and it uses `dmWidth` to work out the rigid spacer in front of the buttons.

Each of those uses breaks on a size the code does not expect. Take a width or height of zero or a negative value. `setSize` gets that value, and the dialog has no usable content area. Nothing about it is a sensible request, so I want each such dimension to fall back to its default in `WizardConstants`. That is what the other constructor uses. I do this per dimension, so a valid width with a bad height keeps its width. I fall back rather than throw: a caller that passes 0 today gets a broken window, not an exception, and a working default-sized dialog is the least surprising fix.

The spacer is `dmWidth - (insets.left + insets.right) - 30 - 16 - 320`. Its comment gives width 540 with 4-pixel side insets as 166. With the same insets, width 300 gives 300 - 8 - 30 - 16 - 320 = -74, and `Box.createRigidArea` receives a Dimension of width -74. BoxLayout then gets a negative preferred, minimum and maximum width for that child, which makes no sense. I clamp `w` to zero so a narrow dialog simply has no leading space. The buttons keep their fixed size, because `WizardButton` returns the same Dimension from all three size methods, so a dialog that narrow still clips the row. That is the caller's choice of width, though, and the layout itself stays sane.

For centring, the present code subtracts 235 and 159, half of the default 470x318. Its own comment admits the corner lands at (277, 225) on a 1024x768 screen whatever size was passed in. Two results follow. A 540x400 dialog sits at (277, 225) rather than its true centre, (242, 184). A dialog wider or taller than the screen runs off the right or bottom edge. For example, 1200x900 on 1024x768 still starts at (277, 225) and its bottom edge lands at 1125, so the button row is out of reach.

I centre on the dialog's own size: the origin is (screen span minus dialog span) divided by two, floored at zero. For the default size this gives exactly the old numbers: (1024 - 470) / 2 = 277 and (768 - 318) / 2 = 225. So dialogs built through the default constructor probably land where they always did, assuming the constants are the 470 and 318 the old comment names. Only custom-sized dialogs move, and they move to their true centre.

Next, I cut each dimension down to the screen's before `setSize` is called. To do that I fetch `screenSize` earlier in `createControls`, and the later centring block reuses it rather than asking the Toolkit a second time. With the clamp in place, the 1200x900 case becomes 1024x768 at (0, 0), and the buttons are on screen. The clamp writes back into `dmWidth` and `dmHeight` before the spacer is computed. That matters because otherwise the spacer would be sized for a dialog wider than the one actually shown, and the buttons would be pushed past the right edge.

Another option suggests itself: keep the hard-coded 235/159 and only clamp x and y at zero. That would keep oversized dialogs on the left and top edges, but they would still run off the right and bottom. Custom sizes would also stay off-centre. The hard-coded halves are the real cause, so replacing them is the honest fix. The floor at zero in the centring helper is mostly defensive once the size is clamped, but it costs nothing and holds the promise if the order of the code ever changes.

I also considered raising `dmWidth` to whatever the button row needs, instead of clamping the spacer. That would rest on the magic 30, 16 and 320 and on insets that may not be final before the dialog is shown. It would also silently override an explicit caller request. Clamping the spacer is the smaller, safer step.

Both checks go into two small private static helpers next to the public getters. One returns the requested size or a fallback when the request is zero or less. The other returns a centred origin that is never below zero. The constructor uses the first, and the centring uses the second for x and for y. Keeping them static and private leaves every public signature exactly as it is. The Wizard's two constructor calls, and the test's use of the Next and Cancel button getters, compile and behave as before.

The comments have to follow the code. The centring comment claims the corner lands at (277, 225) whatever size was passed in, which will no longer be true, so it gets the new rule and both worked examples. The spacer comment gains the narrow-width case. Both constructors get Javadoc: the default one says its size is cut down to the screen, and the sized one says zero or negative dimensions fall back to the defaults. The comment about mnemonics and the one about modality have nothing to do with sizing and stay as they are.

Behaviour a caller can notice is limited to the cases above. A non-positive dimension now yields the default for that dimension. A dimension larger than the screen yields the screen's. Any size is centred on itself instead of on 470x318. The button enabling, the actions, the card handling and the exception routing are untouched.

A test should pin down several things. Constructing with width 0 and height -1 gives a dialog whose size equals the `WizardConstants` frame size. A width of 300 builds without error, and the first component of the button panel has a width of zero or more. A request larger than the screen gives a dialog no bigger than `Toolkit.getDefaultToolkit().getScreenSize()`, with a location of at least (0, 0). The default constructor still lands where the old formula put it. Like the existing wizard test, these need a display, because `getScreenSize` is not available in headless mode.

@@ -89,7 +89,8 @@
 	private CardLayout dmPagePanelCardLayout;
 
 	/**
-	 * Uses the default frame size from WizardConstants.
+	 * Uses the default frame size from WizardConstants, cut down to the screen size when the
+	 * screen is smaller.
 	 */
 	public WizardView(Wizard wizard, Frame parent, String title) {
 		super(parent, title);
@@ -102,14 +103,19 @@
 		createControls();
 	}
 
+	/**
+	 * A width or height of zero or less falls back to the default frame size from
+	 * WizardConstants for that dimension; a size larger than the screen is cut down to the
+	 * screen when the controls are created.
+	 */
 	public WizardView(Wizard wizard, Frame parent, String title, int width,
 			int height) {
 		super(parent, title);
 
 		dmWizard = wizard;
 
-		dmWidth = width;
-		dmHeight = height;
+		dmWidth = sizeOrDefault(width, WizardConstants.FRAME_WIDTH);
+		dmHeight = sizeOrDefault(height, WizardConstants.FRAME_HEIGHT);
 
 		createControls();
 	}
@@ -131,6 +137,14 @@
 			setModal(false);
 		else if (this instanceof JDialog)
 			setModal(true);
+		// A dialog larger than the screen would put its buttons out of reach, so each
+		// dimension is cut down to the screen size before it is applied.
+		screenSize = Toolkit.getDefaultToolkit()
+				.getScreenSize();
+		if (dmWidth > screenSize.width)
+			dmWidth = screenSize.width;
+		if (dmHeight > screenSize.height)
+			dmHeight = screenSize.height;
 		setSize(dmWidth, dmHeight);
 		setFont(new Font("Helvetica", Font.PLAIN, 12));
 
@@ -143,14 +157,11 @@
 		windowListener = new WindowListener(this);
 		addWindowListener(windowListener);
 
-		// Center in the screen, based on the default 470x318 size.
-		screenSize = Toolkit.getDefaultToolkit()
-				.getScreenSize();
-
-		// 235 and 159 are half of 470 and 318, so on a 1024x768 screen the corner lands at (277,
-		// 225), whatever width and height were passed in.
-		x = (screenSize.width / 2) - 235;
-		y = (screenSize.height / 2) - 159;
+		// Center in the screen, based on the dialog's own size. For the default 470x318 size on a
+		// 1024x768 screen the corner lands at (277, 225); a 540x400 dialog lands at (242, 184).
+		// The corner never goes above or left of the screen.
+		x = centeredOrigin(screenSize.width, dmWidth);
+		y = centeredOrigin(screenSize.height, dmHeight);
 
 		setLocation(x, y);
 
@@ -169,8 +180,12 @@
 		// Leading space that pushes the buttons to the right.
 		insets = getInsets();
 		// Width of the spacer is the dialog width minus insets and fixed amounts; for example,
-		// width 540 with 4-pixel side insets gives 540 - 8 - 30 - 16 - 320 = 166.
+		// width 540 with 4-pixel side insets gives 540 - 8 - 30 - 16 - 320 = 166. A dialog too
+		// narrow for the buttons, such as width 300 with the same insets (300 - 374 = -74), gets
+		// no spacer rather than a rigid area of negative width.
 		w = dmWidth - (insets.left + insets.right) - 30 - 16 - 320;
+		if (w < 0)
+			w = 0;
 		dmButtonPanel.add(Box.createRigidArea(new Dimension(w, WizardConstants.BUTTON_HEIGHT)));
 
 		dmBtnCancel = new WizardButton(this, WizardConstants.WIZARD_PB_CANCEL);
@@ -204,6 +219,27 @@
 
 		// "South" is the same constraint as BorderLayout.SOUTH.
 		dmMainPanel.add("South", dmButtonPanel);
+	}
+
+	/**
+	 * Returns the requested size, or the fallback when the request is zero or negative.
+	 */
+	private static int sizeOrDefault(int requested, int fallback) {
+		if (requested <= 0)
+			return fallback;
+		return requested;
+	}
+
+	/**
+	 * Returns the origin that centers a span of the given size within the screen span, never
+	 * less than zero.
+	 */
+	private static int centeredOrigin(int screenSpan, int size) {
+		int origin = (screenSpan - size) / 2;
+
+		if (origin < 0)
+			return 0;
+		return origin;
 	}
 
 	public ExceptionHandler getExceptionHandler() {
